The adapter can report the app's target SDK version as a version string, but there is no way to report the minimum SDK version the app supports. Version reporting that wants both values has to work around the adapter. Callers also cannot ask for the target SDK value and expect anything else, because every kind returns the target SDK.

Wanted: a ready-made preset whose version string is the app's minimum SDK version. It should return an empty string when that value cannot be read. All existing presets and kinds must keep returning exactly what they return today.

Today `getVersion` ignores `this.kind`. It casts the input to a `Context` and reads its `ApplicationInfo`. It returns an empty string when that is null and otherwise returns `String.valueOf(applicationInfo.targetSdkVersion)`. Every instance therefore answers the version question the same way. The class already uses `kind` to choose behaviour in `apply` and `parse`, so the version provider, like `handle` and `isEnabled`, cannot be varied.

The gap is that a version provider for the minimum SDK has nowhere to come from. `ApplicationInfo` carries `minSdkVersion` next to `targetSdkVersion`, so the data is already in hand. The adapter just never looks at it.

I follow the pattern the class already uses. I introduce a new kind, 6, and a preset constant for it. `getVersion` branches on `this.kind` with a `switch` shaped like the one in `parse`: `case 6` returns the minimum SDK and `default` keeps the target SDK line unchanged.

The class also suggests another route, a separate provider class for the minimum SDK. That would split one concern across two files. It would also break the established habit of giving each variant a kind and a preset constant. Repurposing one of the existing kinds is not an option either. Kinds 0 to 5 all have meaning in `apply` or `parse`, and `DEFAULT_ADAPTER` (kind 4) is assigned as the enabled checker of the checkout manager button. Any instance of that kind must behave as it does now. A fresh kind number avoids all of that. Kind 6 falls into the `default` branches of `apply` and `parse`, which read a long from the cursor or parse an event frame. So it is a full, working instance of every interface, exactly like kinds 0, 2 and 3 in those methods.

There is an API-level edge case. `ApplicationInfo.minSdkVersion` exists only from API 24 (`Build.VERSION_CODES.N`). Reading it on an older device would fail at runtime. For kind 6 I check `Build.VERSION.SDK_INT` first and return an empty string below 24. This matches the contract the method already has for a missing `ApplicationInfo`: an unknown version is reported as `""` rather than a made-up number. The null check stays before the `switch`, so it still applies to every kind. The change needs a new `android.os.Build` import.

The other code that has to change is descriptive. The header comment says the class provides "the app's target SDK version as a string", and the static block comment lists which kinds are preset and which are constructor-only. Both become false once kind 6 exists as a preset, so I rewrite them. I also add a preset field, `MIN_SDK_ADAPTER`, declared after `JSON_ADAPTER` to keep the fields in alphabetical order, and assign it in the static block. The comment in `getVersion` about a target SDK of 33 giving "33" is rephrased so it applies only to the non-6 kinds.

Take an app with targetSdkVersion 33 and minSdkVersion 21 running on an API 30 device. Today every instance, `DEFAULT_ADAPTER` included, returns "33". Afterwards `DEFAULT_ADAPTER`, `JSON_ADAPTER` and the cursor presets still return "33", and the new preset returns "21". On an API 23 device the existing presets still return "33", while the new preset returns "" because the field cannot be read there. A context whose `getApplicationInfo()` returns null still yields "" for every kind, the new one included.

A test should pin down four things. Kind 6 returns the minSdkVersion string on API 24 and above. It returns "" below API 24 and when `ApplicationInfo` is null. Kinds 0 through 5 keep returning the targetSdkVersion string. Finally, `apply` and `parse` on the new preset behave like the default branches, so a cursor with no rows gives null and a JSON frame is parsed as an event frame.

@@ -1,14 +1,16 @@
 /*
  * Shared adapter class whose kind field picks what each interface method does. It covers reading
  * one long from a cursor, parsing an event frame or custom attribute from JSON, providing the
- * app's target SDK version as a string, a deferred handler that does nothing, and a
- * checkout-enabled check. The static constants are the preset instances.
+ * app's target SDK version (or, for kind 6, its minimum SDK version) as a string, a deferred
+ * handler that does nothing, and a checkout-enabled check. The static constants are the preset
+ * instances.
  */
 package app.cafe;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.JsonReader;
 
 import java.io.IOException;
@@ -28,14 +30,17 @@
     public static final TargetSdkAdapter CURSOR_MOVE;
     public static final TargetSdkAdapter DEFAULT_ADAPTER;
     public static final TargetSdkAdapter JSON_ADAPTER;
+    public static final TargetSdkAdapter MIN_SDK_ADAPTER;
     public final int kind;
 
     static {
-        // Kinds 0, 2, 3 and 4 are preset; kinds 1 and 5 are made only through the constructor.
+        // Kinds 0, 2, 3, 4 and 6 are preset; kinds 1 and 5 are made only through the constructor.
         CURSOR_MOVE = new TargetSdkAdapter(0);
         CURSOR_ID = new TargetSdkAdapter(2);
         JSON_ADAPTER = new TargetSdkAdapter(3);
         DEFAULT_ADAPTER = new TargetSdkAdapter(4);
+        // Kind 6 reports the minimum SDK version instead of the target SDK version.
+        MIN_SDK_ADAPTER = new TargetSdkAdapter(6);
     }
 
     public TargetSdkAdapter(int kind) {
@@ -93,13 +98,26 @@
     public String getVersion(Object input) {
         Context context = (Context)input;
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // Without ApplicationInfo the version is an empty string; otherwise a target SDK of 33,
-        // for example, gives "33".
+        // Without ApplicationInfo the version is an empty string for every kind; otherwise, for
+        // every kind but 6, a target SDK of 33, for example, gives "33".
         if(applicationInfo == null) {
             return "";
         }
 
-        return String.valueOf(applicationInfo.targetSdkVersion);
+        switch(this.kind) {
+            // Kind 6 reports the minimum SDK instead. ApplicationInfo only carries it from API 24
+            // on, so older devices get an empty string, just like a missing ApplicationInfo.
+            case 6: {
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return "";
+                }
+
+                return String.valueOf(applicationInfo.minSdkVersion);
+            }
+            default: {
+                return String.valueOf(applicationInfo.targetSdkVersion);
+            }
+        }
     }
 
     @Override
